Images picked or photographed in MediaImageHelper can end up with the wrong callback. Files are copied in the background, and if the user starts another capture or pick before the copies finish, the remaining images go to the newer request, so they are attached to the wrong item. The free-slot count of a multiple pick can also change in the same way.

Every result should stay with the callback and limit in force when it arrived. The activity, fragment and caller-owned launcher paths should share one implementation. Messages, image order and mediaListener behaviour must stay as they are.

The root of the problem is when the callback is read. createImage builds an ImagenEntity and then calls imagenListener?.invoke(imagen), and it does so inside a coroutine on Dispatchers.IO, after the file has been produced. imagenListener is a single mutable property that holds the callback of the latest launch. The comment above that call already admits that a newer call replaces the callback before an older result arrives.

For a single photo the window is short, but for a multiple pick it is not. The launcher callback starts one coroutine that handles the Uris one after another, and imagenListener is read again for each of them. The user is already back on the screen during that time and can open the menu again. From the moment another launch stores its callback, every image still waiting in the older batch is handed to the new one.

A concrete case: a screen holds 0 images with a limit of 5, and the user picks three. The first is delivered to callback A. Before the second copy ends, the user starts a camera capture, which stores callback B. Under the present lines the second and third images go to B, which probably attaches them to whatever B was meant to fill. Under the new lines all three go to A, and B receives only the photo.

The limit has the same weakness. The overflow branch compares list.size with maxImg - imgSize on the calling thread, but the loop computes its range from the same two fields again inside the coroutine. Take a limit of 5, 3 existing images and 4 picks: 4 is greater than 2, so the branch is entered and two images should be kept. If another request stores a limit of 10 and a size of 0 before the coroutine computes the range, the loop runs over 0 until 10, emits all four images and then fails at list[4] with an index error. That window is narrow, but nothing in the code closes it.

These mixtures are plausible in this program. Callers of getMultipleContent pass limits of 3, 5 and 10, and several screens use both the camera and the gallery. The helper is built in a dependency injection module, so one instance is probably shared by more than one screen. Whether it really is shared still has to be checked, but a single screen with two items is enough to cause the mix-up.

The fix is to take the callback and the two numbers once, when the result arrives, and pass them along as arguments. Kotlin evaluates arguments before the call, so deliverPhoto(result, imagenListener) fixes the callback before the coroutine exists. Nothing that runs later on IO has to look at imagenListener, imgSize or maxImg. createImage then has no reason to deliver anything, so it becomes a function that only returns the entity.

I considered keeping a queue or map of pending requests keyed by an identifier. That would also tell apart two launches whose results are both outstanding, but the launchers carry no identifier, and the camera or picker normally covers the screen until it returns. Reading the values at arrival covers the real window, which is the copying. I also considered making the launch methods refuse a new request while copies are running, but that would take away something users can do today.

The same logic is written out three times for multiple picks: in the activity launcher, in the fragment launcher and in manageGetMultipleContentResult. Correcting the binding in each copy would leave three places that can drift apart again. I therefore put the limit, the copying and the toast into one deliverPickedImages, and the camera result into one deliverPhoto that managePhotoResult also uses. The single gallery pick gets its own small function, because it calls manageResultFromGallery rather than the multiple variant.

mediaListener needs different treatment. It is a public property, and today it is read for every image at the moment of delivery. A caller may set it to null when its screen goes away in order to stop the rest of a batch, or assign it shortly after forwarding a result. Taking a copy on arrival would break both uses. So the two manage functions pass a lambda that reads mediaListener each time it is invoked, and that behaviour stays exactly as it is.

Free slots can be negative when a screen already holds more images than the limit. The present loop tolerates this because 0 until a negative number is empty. list.take throws for a negative count, so I clamp the count with coerceAtLeast(0) for that call only. The comparison that decides on the toast keeps the unclamped value. With a limit of 3, 4 existing images and a cancelled pick, 0 is greater than -1, so the toast still appears as it does now.

When everything fits, take returns the whole list, so the separate else branch is not needed. With a limit of 5, 3 existing images and 2 picks, freeSlots is 2, both images are accepted and no toast is shown, because 2 is not greater than 2. With 4 picks the first two are accepted and the toast names the limit 5. Both results match the present lines when no other request intervenes.

The order of events also stays. The copies are started first and the toast is shown on the calling thread right after, with the same text. Images are still handled one at a time in a single coroutine, so they arrive in the order they were picked. The timestamp is still taken after the file is obtained, because createImage receives the finished file. A null file still produces an entity with the state RUTA_NULA. For a false camera flag or a null Uri the new functions return before starting a coroutine, and such a result emitted nothing before either.

One small difference lies in the fragment path: requireContext() is now evaluated for every multiple pick and not only on overflow. Activity results are dispatched to a fragment once it is started, and a started fragment is attached, so I do not expect this to throw. One point lies outside this change: CustomImageUtils receives the image name at launch, and if it keeps that name in a field, file names could be mixed in a similar way. That has to be checked separately.

A test should use a fake CustomImageUtils whose copy can be held back. It should deliver three Uris for callback A, let one finish, call takePicture with callback B, release the rest and assert that A received three entities and B none. A second test should change the limit through another getMultipleContent while a batch of four with two free slots is waiting, and expect exactly two entities. Others should cover the negative slot count, the exact fit, and setting mediaListener to null halfway through a batch, after which no more calls may arrive.

@@ -4,7 +4,8 @@
  * overloads must run first: it registers the result launchers on the host, gives its context to
  * CustomImageUtils and records which host is in use. takePicture, getContent and
  * getMultipleContent then store a callback and hand the matching launcher to CustomImageUtils;
- * each result returns on an IO coroutine through createImage to that callback. The overloads that
+ * each result is bound to that callback when it arrives and reaches it from an IO coroutine, so a
+ * later launch cannot take over images that are still being copied. The overloads that
  * take a caller-owned launcher skip init, and their results are reported through mediaListener.
  */
 package sas.sipremcol.co.me.utilities
@@ -67,11 +68,12 @@
 
     private var typeContext = TypeContext.NULL
 
-    //callback de resultado para vista
+    //callback de resultado para vista, se lee una sola vez al llegar cada resultado
     private var imagenListener : ((ImagenEntity) -> Unit)? = null
     /**
      * Receives results only from managePhotoResult and manageGetMultipleContentResult. It is
-     * invoked on an IO thread, so UI work in it must switch threads.
+     * invoked on an IO thread, so UI work in it must switch threads. It is read again for every
+     * image, so setting it to null stops the rest of a batch.
      */
     var mediaListener : MediaListener? = null
 
@@ -144,21 +146,66 @@
      * nombre and ruta. A null file still yields an entity, with empty strings and RUTA_NULA, so
      * the caller learns the file could not be obtained.
      */
-    private fun createImage(file: File?) {
+    private fun createImage(file: File?): ImagenEntity {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val time = dateFormat.format(Date())
         val name = file?.absolutePath ?: ""
 
-        val imagen = ImagenEntity(
+        return ImagenEntity(
             nombre = name,
             ruta = file?.absolutePath ?: "",
             fechaGuardada = time,
             estado = if (file != null) ImagenEntity.Estados.NO_ENVIADA else ImagenEntity.Estados.RUTA_NULA
         )
-        // Runs on the IO coroutine started by the launcher callbacks. imagenListener holds the
-        // callback from the latest launch call, so a newer call replaces it before an older result
-        // arrives.
-        imagenListener?.invoke(imagen)
+    }
+
+    /**
+     * Like the two functions below, it takes the listener as an argument, so a result keeps the
+     * callback that was current when it arrived, even if another launch stores a new one while
+     * the files are being copied. A false flag emits nothing.
+     */
+    private fun deliverPhoto(hasSuccess: Boolean, listener: ((ImagenEntity) -> Unit)?) {
+        if (!hasSuccess) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val imagen = createImage(mMediaImageUtils.manageResultFromCamera())
+            listener?.invoke(imagen)
+        }
+    }
+
+    /** A null uri means that the user cancelled, and then nothing is emitted. */
+    private fun deliverPickedImage(uri: Uri?, listener: ((ImagenEntity) -> Unit)?) {
+        if (uri == null) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val imagen = createImage(mMediaImageUtils.manageResultFromGallery(uri))
+            listener?.invoke(imagen)
+        }
+    }
+
+    /**
+     * Emits the picks in order, up to the free slots left by imagesSize under imagesLimit, and
+     * shows a toast when there are more picks than free slots.
+     */
+    private fun deliverPickedImages(
+        context: Context,
+        list: List<Uri>,
+        imagesSize: Int,
+        imagesLimit: Int,
+        listener: ((ImagenEntity) -> Unit)?
+    ) {
+        val freeSlots = imagesLimit - imagesSize
+        // freeSlots is negative when the screen already exceeds the limit, and take() rejects a
+        // negative count.
+        val accepted = list.take(freeSlots.coerceAtLeast(0))
+        CoroutineScope(Dispatchers.IO).launch {
+            accepted.forEach {
+                val imagen = createImage(mMediaImageUtils.manageResultFromMultipleGallery(it))
+                listener?.invoke(imagen)
+            }
+        }
+        // Shown right away on the calling thread while the copies continue on IO.
+        if (list.size > freeSlots) {
+            Toast.makeText(context,"No puede exceder el límite de $imagesLimit imágenes",Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** En un activity */
@@ -171,17 +218,13 @@
             // emitted, and the file itself comes from manageResultFromCamera with no argument.
             registerActivityResultCamera = registerForActivityResult(
                 ActivityResultContracts.TakePicture()) { result ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (result) createImage(mMediaImageUtils.manageResultFromCamera())
-                }
+                deliverPhoto(result, imagenListener)
             }
             // GetContent yields a null Uri when the user cancels, and then no entity is emitted.
             registerActivityResultGallery = registerForActivityResult(
                 ActivityResultContracts.GetContent()
             ) { uri: Uri? ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (uri != null) createImage(mMediaImageUtils.manageResultFromGallery(uri))
-                }
+                deliverPickedImage(uri, imagenListener)
             }
             // If more images are picked than there are free slots, only the first free-slot count
             // are processed and a toast is shown. For example, with limit 5, 3 existing and 4
@@ -189,26 +232,7 @@
             registerActivityResultMultipleGallery = registerForActivityResult(
                 ActivityResultContracts.GetMultipleContents()
             ) { list: List<Uri> ->
-                if (list.size > maxImg - imgSize){
-                    // An empty list reaches this branch only when the free slots are negative. The
-                    // check then keeps the loop from indexing into it.
-                    if (list.isNotEmpty()){
-                        CoroutineScope(Dispatchers.IO).launch{
-                            for(i in 0 until (maxImg - imgSize)) {
-                                createImage(mMediaImageUtils.manageResultFromMultipleGallery(list[i]))
-                            }
-                        }
-                    }
-                    // Shown right away on the calling thread while the copies continue on IO, so
-                    // it appears before any callback fires.
-                    Toast.makeText(activity,"No puede exceder el límite de $maxImg imágenes",Toast.LENGTH_SHORT).show()
-                }else {
-                    CoroutineScope(Dispatchers.IO).launch{
-                        list.forEach {
-                            createImage(mMediaImageUtils.manageResultFromMultipleGallery(it))
-                        }
-                    }
-                }
+                deliverPickedImages(activity, list, imgSize, maxImg, imagenListener)
             }
         }
         // Gives CustomImageUtils the activity as its context, which the take and pick calls then
@@ -228,37 +252,18 @@
         fragment.run {
             registerFragResultCamera = registerForActivityResult(
                 ActivityResultContracts.TakePicture()) { result ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (result) createImage(mMediaImageUtils.manageResultFromCamera())
-                }
+                deliverPhoto(result, imagenListener)
             }
             registerFragResultGallery = registerForActivityResult(
                 ActivityResultContracts.GetContent()
             ) { uri: Uri? ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (uri != null) createImage(mMediaImageUtils.manageResultFromGallery(uri))
-                }
+                deliverPickedImage(uri, imagenListener)
             }
             registerFragResultMultipleGallery = registerForActivityResult(
                 ActivityResultContracts.GetMultipleContents()
             ) { list: List<Uri> ->
-                if (list.size > maxImg - imgSize) {
-                    if (list.isNotEmpty()){
-                        CoroutineScope(Dispatchers.IO).launch{
-                            for(i in 0 until (maxImg - imgSize)) {
-                                createImage(mMediaImageUtils.manageResultFromMultipleGallery(list[i]))
-                            }
-                        }
-                    }
-                    // The toast uses the fragment's context, taken at the moment the picks return.
-                    Toast.makeText(fragment.requireContext(),"No puede exceder el límite de $maxImg imágenes",Toast.LENGTH_SHORT).show()
-                }else {
-                    CoroutineScope(Dispatchers.IO).launch{
-                        list.forEach {
-                            createImage(mMediaImageUtils.manageResultFromMultipleGallery(it))
-                        }
-                    }
-                }
+                // The toast uses the fragment's context, taken at the moment the picks return.
+                deliverPickedImages(fragment.requireContext(), list, imgSize, maxImg, imagenListener)
             }
         }
         // requireContext() throws if the fragment is not attached, so init(fragment) must be
@@ -444,24 +449,9 @@
      * Parametro [hasSuccess] recibe la bandera como success del activityResult desde la camara
      * */
     fun managePhotoResult(hasSuccess: Boolean) {
-        // Builds the same entity as createImage, but reports it through mediaListener instead of
-        // imagenListener. A false flag emits nothing.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (hasSuccess) {
-                val tempImageFile = mMediaImageUtils.manageResultFromCamera()
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val time = dateFormat.format(Date())
-                val name = tempImageFile?.absolutePath ?: ""
-
-                val imagen = ImagenEntity(
-                    nombre = name,
-                    ruta = tempImageFile?.absolutePath ?: "",
-                    fechaGuardada = time,
-                    estado = if (tempImageFile != null) ImagenEntity.Estados.NO_ENVIADA else ImagenEntity.Estados.RUTA_NULA
-                )
-                mediaListener?.onImageCallback(imagen)
-            }
-        }
+        // Same path as the init launchers, but it reports through mediaListener, which is read
+        // only when the image is ready. A false flag emits nothing.
+        deliverPhoto(hasSuccess) { mediaListener?.onImageCallback(it) }
     }
 
 
@@ -478,47 +468,8 @@
         // Same cap as in the init launchers, using the arguments instead of the stored fields. For
         // example, limit 4 with 4 existing leaves 0 free, so any non-empty pick emits nothing and
         // shows the toast.
-        if (list.size > imagesLimit - imagesSize){
-            if (list.isNotEmpty()){
-                CoroutineScope(Dispatchers.IO).launch{
-                    for(i in 0 until (imagesLimit - imagesSize)) {
-                        val tempImageFile = mMediaImageUtils.manageResultFromMultipleGallery(list[i])
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val time = dateFormat.format(Date())
-
-                        val imagen = ImagenEntity(
-                            nombre = tempImageFile?.absolutePath ?: "",
-                            ruta = tempImageFile?.absolutePath ?: "",
-                            fechaGuardada = time,
-                            estado = if (tempImageFile != null) ImagenEntity.Estados.NO_ENVIADA else ImagenEntity.Estados.RUTA_NULA
-                        )
-
-
-                        mediaListener?.onImageCallback(imagen)
-                    }
-                }
-            }
-            // Uses the context the caller passed in, on the caller's thread, while the capped
-            // copies run on IO.
-            Toast.makeText(context,"No puede exceder el límite de $imagesLimit imágenes",Toast.LENGTH_SHORT).show()
-        }else {
-            CoroutineScope(Dispatchers.IO).launch{
-                list.forEach {
-
-                    val tempImageFile = mMediaImageUtils.manageResultFromMultipleGallery(it)
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val time = dateFormat.format(Date())
-
-                    val imagen = ImagenEntity(
-                        nombre = tempImageFile?.absolutePath ?: "",
-                        ruta = tempImageFile?.absolutePath ?: "",
-                        fechaGuardada = time,
-                        estado = if (tempImageFile != null) ImagenEntity.Estados.NO_ENVIADA else ImagenEntity.Estados.RUTA_NULA
-                    )
-
-                    mediaListener?.onImageCallback(imagen)
-                }
-            }
+        deliverPickedImages(context, list, imagesSize, imagesLimit) {
+            mediaListener?.onImageCallback(it)
         }
     }
 
